The UI task runnable treats any mode it does not recognise as "reset the theme store's button state". A typo, an off-by-one or a stale number at a call site therefore does not fail. It silently resets the theme store's buttons on the UI thread, which is a real action the caller never asked for. Only modes 0 through 6 mean anything.

A mode outside that range should be rejected when the task is created, on the caller's own thread, with a message naming the bad value. Valid modes, including 6, must keep doing exactly what they do today.

The runnable carries an int mode and switches on it in run(). Cases 0 through 5 each do one specific thing: clear the back-press flag, hide the ad area, show one of the snackbars, or refresh the pro menu item. Everything else falls into the default branch, and that branch calls resetButtonState() on the activity's themeStore. The comment there admits this outright: any unmatched mode, "such as 6 or a negative value", lands there.

So mode 6 is handled by accident of being the catch-all rather than by its own label. Any other int does the same thing: 7, 42, -1 and so on. The program posts modes 0, 1, 2, 3, 4, 5 and 6, and nothing else. Any other value can only come from a mistake, and right now that mistake turns into a visible side effect on the theme store instead of an error.

The failure is also badly placed. The task is built on one thread and executed later through runOnUiThread or a delayed Handler post. Even if run() complained, the stack trace would point at the main looper, not at the code that chose the wrong number. For mode 0 the post is delayed by 2000 milliseconds, which puts the report even further from its cause.

The constructor is the right place to check, because it runs synchronously in the caller. I will add two private constants for the lowest and highest accepted mode, 0 and 6. The constructor will throw IllegalArgumentException when the mode is below the first or above the second, and the message will include the offending value. Both fields are final, so a task that passes the constructor can never hold an out-of-range mode afterwards.

I also considered leaving the constructor alone and only changing the default branch in run() to throw. That keeps the bad-placement problem described above. A third option is an enum, or named constants for every mode, so that callers cannot pass a raw number. That would be cleaner, but it changes the constructor's signature or every call site, and the callers outside this class must keep compiling unchanged. Range validation keeps the existing int constructor and leaves every current call valid.

Inside run(), mode 6 gets its own case with exactly the body the default branch has today. It reads activity.themeStore into a local, calls resetButtonState() when the store is non-null, and returns either way. The default branch then only covers values the constructor has already rejected. It becomes a defensive IllegalStateException naming the mode, so that a future mode admitted by the range check but never given a case fails loudly instead of doing something arbitrary. Its comment and the stale "such as 6" remark will say so. The local themeStore is declared directly under the case label. That is legal here, because no other case declares a variable with that name at switch scope; case 1 keeps its locals inside try blocks.

Two concrete inputs show the difference. Today, new MainActivityTask(activity, 7) constructs without complaint. When the UI thread runs it, it falls through to default and resets the theme store's buttons if a store exists. With the new lines, the same constructor call throws IllegalArgumentException with a message ending in "mode: 7", and nothing is ever posted. new MainActivityTask(activity, 6) behaves identically before and after: it constructs, and run() resets the theme store's button state or does nothing when themeStore is null. A mode of -1 is handled like 7 in both versions: today it resets the buttons, afterwards it is rejected at construction.

The edges are the two bounds themselves. Mode 0 must still construct, and the delayed post still clears backPressedOnce. Mode 6 must still construct. The comparisons are strictly less than the minimum and strictly greater than the maximum, so both endpoints are accepted. Nothing about cases 0 through 5 changes: the same snackbar texts, the same null handling in case 1, the same try/catch around the unlock snackbar.

The header comment at the top of the class describes the actions but not which numbers select them or what happens to other numbers. I will extend it with the mode-to-action mapping and a note that other modes are rejected when the task is created. I will also give the constructor a short Javadoc stating the valid range and the exception. That is the only place the numbers are defined, and callers probably rely on reading it.

A test should pin down three things. Constructing with 0 and with 6 succeeds. Constructing with -1 and with 7 throws IllegalArgumentException whose message contains the value. Running a mode-6 task against an activity with a non-null themeStore calls resetButtonState() exactly once, and with a null themeStore does nothing. Running a mode-4 task should still only call updateProMenuItem(), which confirms that no other case was disturbed.

@@ -2,6 +2,10 @@
  * Runnable that performs one small UI action on the main activity, picked by mode when it runs.
  * The actions are clearing the back-press flag, hiding the banner ad area, showing a pending or
  * unlock snackbar, refreshing the pro menu item, or resetting the theme store's button state.
+ * Mode 0 clears the back-press flag, 1 hides the ad area, 2 and 3 show the pending snackbar,
+ * 4 refreshes the pro menu item, 5 shows the unlock snackbar and 6 resets the theme store's
+ * button state. Any other mode is rejected when the task is created, so a wrong number fails
+ * at the call site instead of triggering an unrelated action later on the UI thread.
  * Callers post it to the UI thread, as the acknowledgement listener does with mode 2.
  */
 package app.billing;
@@ -17,11 +21,26 @@
 import com.ixtafen.storagebenchmarkplusstorageinfo.MainActivity;
 
 public final class MainActivityTask implements Runnable {
+    private static final int MIN_MODE = 0;
+
+    private static final int MAX_MODE = 6;
+
+    /**
+     * Creates a task that performs the action selected by mode on the given activity.
+     *
+     * @param mainActivity the activity the action is performed on
+     * @param mode the action to perform, from 0 to 6 inclusive
+     * @throws IllegalArgumentException if mode is outside 0 to 6
+     */
     public MainActivityTask(MainActivity mainActivity, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown MainActivityTask mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
 
+    // Always within MIN_MODE to MAX_MODE; the constructor rejects anything else.
     public final int mode;
 
     public final MainActivity activity;
@@ -85,15 +104,18 @@
                     e3.printStackTrace();
                     return;
                 }
-            default:
-                // Any mode not matched above, such as 6 or a negative value, lands here; a null
-                // theme store does nothing.
+            case 6:
+                // A null theme store does nothing.
                 ButtonStateResettable themeStore = activity.themeStore;
                 if (themeStore != null) {
                     themeStore.resetButtonState();
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every mode outside MIN_MODE to MAX_MODE, so this is
+                // only reached if a mode is accepted there without a matching case here.
+                throw new IllegalStateException("Unhandled MainActivityTask mode: " + this.mode);
         }
     }
 }
